The callback that forwards speech-layer results to the chat service picks its behaviour from a bare number. What each number means is written only in a comment, so code that creates a callback has to repeat digits nobody can check by reading. The start-failure case is also tangled: its null check is made twice and its logic sits nested inside the dispatch. Make the four kinds readable by name and the failure handling easy to follow on its own. The existing numbers must keep working, including unrecognised ones, and every result must reach the service exactly as today.

The class is a small dispatcher: it holds a kind and a service, and onResult casts the payload and forwards it according to the kind. The only explanation of the kinds is the header comment, which lists 0, 1 and 2 and calls everything else a listening flag. The service itself builds four of these callbacks, with 0, 1, 2 and 3, for its error, state, result and status callbacks. Swapping two of those digits would compile without complaint and only surface later, probably as a ClassCastException when the wrong payload arrives.

The second awkward spot is the start-failure branch. The other branches leave early when the service is destroyed, but this one wraps its work in a negated check and ends in two consecutive returns. Inside, it asks whether the error is null in order to post it, then asks again in a long conditional expression to choose between two StateInfo constructors. The rule is simple, yet the reader has to put it together from two separate tests and a comment wedged between them.

I want public int constants for the four kinds, declared on this class and used as the case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a mapping. Constants with the values 0 to 3 leave all of that alone: a caller passing a literal gets the same behaviour, and it can move to the name whenever that is convenient. Each constant also carries a short description of its payload, so the header can point there and stop keeping its own list of numbers.

For the failure case I move the logic into a private method that first returns if the service is destroyed, then handles the null error completely, then the non-null one. I considered giving all four branches their own method, but the other three are already a cast, a guard and a single call, so extraction would add more structure than it removes. I also considered one destroyed check at the top of onResult. That would skip the casts after destruction, so a payload of the wrong type would be silently ignored where it now throws. It is a small difference, but not one this work should introduce.

Take kind 0 with an error whose getCode gives 7 and whose getMessage gives "mic busy". Today errorLiveData receives that error first, and updateState then receives a StateInfo built from START_FAILED, 7 and "mic busy". With the separate method the same two calls happen in the same order with the same values. With a null error, today's code skips the post and passes a StateInfo built from START_FAILED alone; the new method does exactly that in its null branch and returns.

Unrecognised kinds need care. Kind 3 reaches the listening branch only because it falls into default, and so would 9. I give the listening kind its own label directly above default instead of replacing default, so a Boolean.TRUE delivered with kind 9 is still posted to listeningLiveData. Rejecting unknown numbers might be tidier, but it would change what the constructor accepts today. The constant's description states this fallback openly.

The null rules differ between kinds, and I keep each as it is. A null state or chat list is ignored, a null error still moves the session to START_FAILED, and a null listening flag is still posted. The comment about failures moves with the code it describes, since it explains why a null error is not dropped like a null state or chat list.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers pass those literals. It should also cover the failure case with a null error, with a real one, checking that the post precedes the state update, and with a destroyed service, where neither should happen. One more case with an unknown kind and a Boolean would guard the fallback.

@@ -1,7 +1,7 @@
 /*
  * Forwards chat-session results from the speech layer to the AI chat background service. The kind
- * picks the payload type: 0 a start-failure ErrorMsg, 1 a StateInfo, 2 the chat list, anything
- * else a listening flag. Each branch does nothing once the service is destroyed.
+ * picks the payload type and how it is forwarded; the KIND constants describe each one. Nothing is
+ * forwarded once the service is destroyed.
  */
 package app.ai.tasks;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ServiceResultCallback implements ResultCallback {
+    /** Payload is the ErrorMsg of a failed start; null means a failure without details. */
+    public static final int KIND_START_ERROR = 0;
+    /** Payload is the new StateInfo; null is ignored. */
+    public static final int KIND_STATE = 1;
+    /** Payload is the chat list; null is ignored. */
+    public static final int KIND_CHAT_LIST = 2;
+    /** Payload is the listening flag as a Boolean. Unknown kinds are handled the same way. */
+    public static final int KIND_LISTENING = 3;
+
     public final int kind;
     public final AIChatBgService service;
 
@@ -30,28 +39,17 @@
         int i = this.kind;
         AIChatBgService chatService = this.service;
         switch (i) {
-            case 0:
-                ErrorMsg errorMsg = (ErrorMsg) obj;
-                AiSessionState aiSessionState = AiSessionState.START_FAILED;
-                if (!chatService.destroyed) {
-                    if (errorMsg != null) {
-                        AIChatBgService.errorLiveData.postValue(errorMsg);
-                    }
-                    // A failure always moves the session to START_FAILED. A null error gives a
-                    // state with no code or message, while a non-null one is also posted to
-                    // errorLiveData.
-                    chatService.updateState(errorMsg == null ? new StateInfo(aiSessionState) : new StateInfo(aiSessionState, errorMsg.getCode(), errorMsg.getMessage()));
-                    return;
-                }
+            case KIND_START_ERROR:
+                onStartFailed((ErrorMsg) obj);
                 return;
-            case 1:
+            case KIND_STATE:
                 StateInfo stateInfo = (StateInfo) obj;
                 if (chatService.destroyed || stateInfo == null) {
                     return;
                 }
                 chatService.updateState(stateInfo);
                 return;
-            case 2:
+            case KIND_CHAT_LIST:
                 List list = (List) obj;
                 if (chatService.destroyed || list == null) {
                     return;
@@ -59,6 +57,7 @@
                 // A copy is posted, so observers receive a separate list from the one passed in.
                 AIChatBgService.chatListLiveData.postValue(new ArrayList(list));
                 return;
+            case KIND_LISTENING:
             default:
                 Boolean bool = (Boolean) obj;
                 if (chatService.destroyed) {
@@ -68,4 +67,19 @@
                 return;
         }
     }
+
+    // A failure always moves the session to START_FAILED. A null error gives a state with no code
+    // or message, while a non-null one is also posted to errorLiveData.
+    private void onStartFailed(ErrorMsg errorMsg) {
+        AIChatBgService chatService = this.service;
+        if (chatService.destroyed) {
+            return;
+        }
+        if (errorMsg == null) {
+            chatService.updateState(new StateInfo(AiSessionState.START_FAILED));
+            return;
+        }
+        AIChatBgService.errorLiveData.postValue(errorMsg);
+        chatService.updateState(new StateInfo(AiSessionState.START_FAILED, errorMsg.getCode(), errorMsg.getMessage()));
+    }
 }
